When a cached forecast is reused or refetched, nothing in the cache metadata helps explain why. The existing text form prints bare epoch-millisecond numbers across several lines and says nothing about whether the entry is still fresh. Anyone reading logs has to convert timestamps by hand and redo the expiry comparison themselves. We want a compact, single-line summary of a metadata record for log output. It should state whether the entry is fresh or stale at a given moment and by how much. It should show times in readable form and point out contradictory timestamps.

Meta holds the coordinates plus two nullable Long times, expiresEpochMillis and lastModifiedEpochMillis. Its toString builds a margin-trimmed, multi-line block that appends each field in order. A missing time comes out as the word null, and a present one as a raw number such as 2000. That suits an equality failure in a test, but it is poor material for a log line. It spans several lines and shows the times only as milliseconds. It also gives no verdict on freshness, which is the question anyone inspecting the cache actually has.

The freshness rule is known from the forecast provider. It treats the metadata as fresh only when expiresEpochMillis is non-null and strictly greater than System.currentTimeMillis(). Because Meta offers nothing to help, every log statement near that check would have to repeat the comparison and the time formatting. I would rather Meta describe itself against a supplied "now". The verdict then sits next to the data, and anyone who logs a Meta gets it the same way.

I am deliberately not changing toString. Its exact text is an existing result that tests or other logging may already depend on, and turning it into a one-liner or adding verdicts would change that contract. toString also cannot take a timestamp, and a freshness verdict needs one. Reading the clock inside toString would make the output nondeterministic. So the new method takes nowEpochMillis as a parameter, which keeps it pure and easy to test. equals and hashCode stay as they are.

The summary has four parts. It starts with the coordinates, then gives the verdict: "stale: no expiry" when expires is null, "fresh for N ms" when expires is strictly greater than now, and "stale: expired N ms ago" otherwise. It then shows both times through a small static helper. The helper renders a null as null and a value as the raw millis followed by its UTC instant in parentheses. Keeping the raw number means log readers can still match it against the stored columns. The comparison is strict to match the provider, so expires equal to now counts as expired 0 ms ago, not fresh for 0 ms. Last, if both times are present and lastModified is later than expires, the summary appends a warning. That combination is internally inconsistent and probably points to a bad server header or a clock problem. It is the kind of thing a diagnostic line should surface.

Edge cases: Instant.ofEpochMilli accepts the whole Long range, because the Instant range is far wider than Long.MAX_VALUE milliseconds, so the helper cannot throw. Negative times print as instants before 1970, which is odd but honest. The subtractions for durations are safe for realistic timestamps. Overflow would need values near the ends of the Long range, and I accept that for a diagnostic. NaN coordinates print as NaN through StringBuilder, the same as toString already does.

Examples. Take new Meta(45.81, 15.98, 2000L, null) with now at 1000. Today the only text is the multi-line toString block with expiresEpochMillis: 2000 and lastModifiedEpochMillis: null. The new summary reads "Meta(45.81, 15.98) fresh for 1000 ms, expires=2000 (1970-01-01T00:00:02Z), lastModified=null". The same record with now at 2000 gives "stale: expired 0 ms ago" in the verdict position. new Meta(1.0, 2.0, null, null) gives "Meta(1.0, 2.0) stale: no expiry, expires=null, lastModified=null" for any now.

Beyond the method itself, I need the java.time.Instant import, the private helper at the end of the class, and a header comment that mentions the new summary. Tests should pin down four things: the boundary where expires equals now yields the expired wording, the null-expiry wording, the exact instant rendering for a small value like 2000, and that the warning appears only when both times are present and lastModified is strictly later. The test should also assert that toString output is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Immutable cache metadata for one coordinate pair: nullable expiry and last-modified times in
  * epoch milliseconds. Equality covers all four fields, and toString gives margin-trimmed text.
+ * describe(now) gives a one-line log summary with a freshness verdict and readable UTC times.
  */
 package app.elvilin;
 
 import app.hashing.HashMix;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringMargins;
+import java.time.Instant;
 
 public final class Meta {
     public final Long expiresEpochMillis;
@@ -41,6 +43,32 @@
         return StringMargins.trimMargin(builder.toString());
     }
 
+    /**
+     * One-line summary for log output. The freshness verdict follows the same rule the forecast
+     * provider applies: an entry is fresh only when expiresEpochMillis is set and strictly after
+     * nowEpochMillis. Times are shown both as raw milliseconds and as UTC instants.
+     */
+    public final String describe(long nowEpochMillis) {
+        StringBuilder builder = new StringBuilder("Meta(");
+        builder.append(this.latitude).append(", ").append(this.longitude).append(") ");
+        Long expires = this.expiresEpochMillis;
+        if (expires == null) {
+            builder.append("stale: no expiry");
+        } else if (expires > nowEpochMillis) {
+            builder.append("fresh for ").append(expires - nowEpochMillis).append(" ms");
+        } else {
+            builder.append("stale: expired ").append(nowEpochMillis - expires).append(" ms ago");
+        }
+        Long lastModified = this.lastModifiedEpochMillis;
+        builder.append(", expires=").append(formatEpochMillis(expires));
+        builder.append(", lastModified=").append(formatEpochMillis(lastModified));
+        // A last-modified time after the expiry is contradictory and worth flagging in logs.
+        if (expires != null && lastModified != null && lastModified > expires) {
+            builder.append(", warning: lastModified is after expires");
+        }
+        return builder.toString();
+    }
+
     public Meta(double latitude, double longitude, Long expiresEpochMillis, Long lastModifiedEpochMillis) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -62,4 +90,12 @@
         // rules to the coordinates.
         return Double.compare(this.latitude, meta.latitude) == 0 && Double.compare(this.longitude, meta.longitude) == 0 && Intrinsics.areEqual(this.expiresEpochMillis, meta.expiresEpochMillis) && Intrinsics.areEqual(this.lastModifiedEpochMillis, meta.lastModifiedEpochMillis);
     }
+
+    private static String formatEpochMillis(Long epochMillis) {
+        if (epochMillis == null) {
+            return "null";
+        }
+        // Instant covers the whole Long millisecond range, so this cannot throw.
+        return epochMillis + " (" + Instant.ofEpochMilli(epochMillis) + ")";
+    }
 }
